The level data for this map is spread across four methods that each hard-code sixteen separate assignments. Whether bacterium i has the right position, population, capacity and type depends on four lists staying in step by hand. The methods also ignore the count they are given: any count below sixteen crashes with an index error. I want the map described once, with each bacterium's data together, and the count to follow from that description. Any count below the map's size should return the first bacteria instead of failing. Today's sixteen-entry results must stay exactly the same.

Today the class holds one map as four sets of literal assignments. `points` writes `points[0]` through `points[15]` from window fractions, while `bacPop`, `bacCaps` and `typeBacs` each write indices 0 to 15 of their own arrays. The class comment asks that entry i of all four describe the same bacterium, but nothing in the code enforces that. Bacterium 2's position sits in one method, its population of 10 in another and its type 2 in a third. Moving one bacterium, or adding a seventeenth, means touching five places in step: the four methods plus the hard-coded `return 16` in `numBacs`.

The `numb` parameter is only half honoured. Each method sizes its array with `new ...[numb]`, but the assignments go to fixed indices regardless. The `numBacs` javadoc spells out the consequence. A numb below 16 throws ArrayIndexOutOfBoundsException. A numb above 16 leaves the trailing entries null or 0. Take numb = 8: `points` builds an eight-slot array, fills indices 0 to 7, and then fails on `points[8]`. So the parameter looks general but only one value actually works.

I want the map to exist as data in one place, with one row per bacterium. Each row holds the x and y fractions, starting population, capacity and type. A small private static nested class with those five final fields, plus a static array of sixteen rows, does this. Each row reads as one bacterium, e.g. (0.1f, 0.1f, 30, 40, 0) for the first, and the parallel-order rule holds by construction instead of by care. `numBacs` then returns the length of that table instead of a literal 16, so the count can no longer drift from the data.

The four public-facing methods turn into loops over the table, each filling its own array from its own field. They must keep their names, package-private visibility, parameters and return types. The game layer calls `level.numBacs()` and then passes that number to `typeBacs`, `points`, `bacPop` and `bacCaps`, and the level select screen also calls `numBacs()`. Those calls must compile unchanged and get the same arrays back.

I considered a smaller variant: keep the four methods and just wrap each block of assignments in bounds checks. That removes the crash, but it leaves the data split four ways and adds sixteen conditions per method. I also considered storing the table as parallel static arrays, one float array for x, one for y and int arrays for the rest. That collapses the code, but it keeps the same split that made the order rule necessary. A row object is the only shape where a bacterium's data cannot be reordered independently. Using a nested class avoids adding a new file, and keeping it private means nothing outside depends on its shape.

For the loop bound I add a private static helper that returns `Math.min(numb, BACS.length)`. Each loop runs up to that value. Then a numb below the table size keeps the first numb bacteria in table order. A numb above it fills all sixteen and leaves the rest at the array's defaults, null for points and 0 for the int arrays. That matches what happens today for a larger numb, so the only behaviour that changes is the case that currently throws. A negative numb still fails in `new ...[numb]` with NegativeArraySizeException before the helper matters, exactly as now.

The positions need care to stay bit-identical. Today each coordinate is `screenSize.width*0.1f` or similar, a float times a float literal. The table stores those same literals as float fields, and the loop computes `screenSize.width*BACS[i].x` and `screenSize.height*BACS[i].y`. That is the same float multiplication with the same operands, so on an 800-wide window index 1 still gets x = 800 × 0.3f = 240. `points` still refreshes the static `screenSize` from `CCDirector.sharedDirector().winSize()` on every call, before anything is read. The table holds only fractions and never screen values, so it is safe to build once in a static initializer.

Walking through numb = 16 under both versions: points comes out as the four corner clusters in the order bottom-left 0–3, bottom-right 4–7, top-left 8–11, top-right 12–15. bacPop is 30, 30 followed by fourteen 10s, bacCaps is sixteen 40s, and typeBacs is 0, 0, 2, 2, 1, 1, 1, 1, 3, 3, 3, 3, 4, 4, 4, 4. I transcribe the table rows directly from the current assignments so these match entry for entry. Under numb = 4, the old code throws on index 4. The new code returns the bottom-left cluster only, with populations 30, 30, 10, 10 and types 0, 0, 2, 2.

The comments need to move with the data. The cluster layout comment in `points`, the "only the first two entries start at 30; every capacity is 40" note in `bacPop`, and the type note in `typeBacs` all describe values that now live in the table. Left where they are, they would sit above generic loops, so I fold them into the javadoc on the table. The `numBacs` javadoc currently describes the index exception, which stops being true. I rewrite it to say the count comes from the table and to state the min(numb, numBacs()) filling rule, including that larger counts still leave trailing nulls or zeros.

The class-level comment about parallel arrays still holds for what the methods return. Callers still receive four arrays whose entry i describes the same bacterium, so I leave it. The two shorter javadocs above `bacPop` and `typeBacs`, describing numb as the number of bacteria on the map, also remain accurate.

Tests should pin two things. First, for numb equal to `numBacs()`, all four arrays must equal today's values exactly. The float coordinates are best checked against a known window size, for instance that index 15 lands at 0.9 of both dimensions. Second, a smaller numb, say 4 or 0, must return arrays of that length holding the leading rows rather than throwing. A larger numb such as 20 should give sixteen filled entries followed by nulls in `points` and zeros in the int arrays. Exercising `points` needs a running director to answer `winSize()`, so the three int methods are the easier ones to cover in plain unit tests.

Everything the change calls is already at hand: the CGPoint factory the file already uses, the director call it already makes, and `Math.min` from the standard library, so no imports change.

@@ -12,13 +12,61 @@
 	
 	private static CGSize screenSize;
 	
+	/**
+	 * One bacterium of the level: its position as fractions of the window, its starting
+	 * population, its capacity and its type.
+	 */
+	private static final class Bac {
+		final float x, y;
+		final int pop, cap, type;
+		
+		Bac (float x, float y, int pop, int cap, int type) {
+			this.x = x;
+			this.y = y;
+			this.pop = pop;
+			this.cap = cap;
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * The level, one row per bacterium. Four 2x2 clusters, one per corner: indices 0-3
+	 * bottom-left, 4-7 bottom-right, 8-11 top-left, 12-15 top-right. Only the first two
+	 * entries start at 30; every capacity is 40. Types follow the clusters, except the
+	 * bottom-left cluster, which splits into type 0 at 0-1 and type 2 at 2-3.
+	 */
+	private static final Bac [] BACS = {
+		new Bac(0.1f, 0.1f, 30, 40, 0),
+		new Bac(0.3f, 0.1f, 30, 40, 0),
+		new Bac(0.1f, 0.3f, 10, 40, 2),
+		new Bac(0.3f, 0.3f, 10, 40, 2),
+		new Bac(0.7f, 0.1f, 10, 40, 1),
+		new Bac(0.9f, 0.1f, 10, 40, 1),
+		new Bac(0.7f, 0.3f, 10, 40, 1),
+		new Bac(0.9f, 0.3f, 10, 40, 1),
+		new Bac(0.1f, 0.7f, 10, 40, 3),
+		new Bac(0.3f, 0.7f, 10, 40, 3),
+		new Bac(0.1f, 0.9f, 10, 40, 3),
+		new Bac(0.3f, 0.9f, 10, 40, 3),
+		new Bac(0.7f, 0.7f, 10, 40, 4),
+		new Bac(0.9f, 0.7f, 10, 40, 4),
+		new Bac(0.7f, 0.9f, 10, 40, 4),
+		new Bac(0.9f, 0.9f, 10, 40, 4),
+	};
+	
 		/**
-		 * Every array method writes indices 0 to 15 directly. A numb below 16 throws
-		 * ArrayIndexOutOfBoundsException, and one above 16 leaves the trailing entries null or 0.
+		 * Number of bacteria on this map, the length of the level table. Every array method
+		 * fills its first min(numb, numBacs()) entries in table order: a numb below this keeps
+		 * only the first bacteria, and one above it leaves the trailing entries null or 0.
 		 */
 		int numBacs () {
 			
-			return 16;
+			return BACS.length;
+		}
+		
+		/** How many entries of an array of length numb the level table fills. */
+		private static int filled (int numb) {
+			return Math.min(numb, BACS.length);
 		}
 		
 		CGPoint [] points (int numb) {
@@ -28,24 +76,9 @@
 		
 			CGPoint points [] = new CGPoint[numb];
 			
-			// Four 2x2 clusters, one per corner: indices 0-3 bottom-left, 4-7 bottom-right, 8-11
-			// top-left, 12-15 top-right.
-			points[0]=CGPoint.ccp(screenSize.width*0.1f, screenSize.height*0.1f);
-			points[1]=CGPoint.ccp(screenSize.width*0.3f, screenSize.height*0.1f);
-			points[2]=CGPoint.ccp(screenSize.width*0.1f, screenSize.height*0.3f);
-			points[3]=CGPoint.ccp(screenSize.width*0.3f, screenSize.height*0.3f);
-			points[4]=CGPoint.ccp(screenSize.width*0.7f, screenSize.height*0.1f);
-			points[5]=CGPoint.ccp(screenSize.width*0.9f, screenSize.height*0.1f);
-			points[6]=CGPoint.ccp(screenSize.width*0.7f, screenSize.height*0.3f);
-			points[7]=CGPoint.ccp(screenSize.width*0.9f, screenSize.height*0.3f);
-			points[8]=CGPoint.ccp(screenSize.width*0.1f, screenSize.height*0.7f);
-			points[9]=CGPoint.ccp(screenSize.width*0.3f, screenSize.height*0.7f);
-			points[10]=CGPoint.ccp(screenSize.width*0.1f, screenSize.height*0.9f);
-			points[11]=CGPoint.ccp(screenSize.width*0.3f, screenSize.height*0.9f);
-			points[12]=CGPoint.ccp(screenSize.width*0.7f, screenSize.height*0.7f);
-			points[13]=CGPoint.ccp(screenSize.width*0.9f, screenSize.height*0.7f);
-			points[14]=CGPoint.ccp(screenSize.width*0.7f, screenSize.height*0.9f);
-			points[15]=CGPoint.ccp(screenSize.width*0.9f, screenSize.height*0.9f);
+			for (int i = 0; i < filled(numb); i++) {
+				points[i]=CGPoint.ccp(screenSize.width*BACS[i].x, screenSize.height*BACS[i].y);
+			}
 			return points;	
 		}
 		
@@ -60,43 +93,16 @@
 		int [] bacPop (int numb) {
 			
 			int bacPops [] = new int [numb];
-			// Only the first two entries start at 30; every capacity is 40.
-			bacPops[0]=30;
-			bacPops[1]=30;
-			bacPops[2]=10;
-			bacPops[3]=10;
-			bacPops[4]=10;
-			bacPops[5]=10;
-			bacPops[6]=10;
-			bacPops[7]=10;
-			bacPops[8]=10;
-			bacPops[9]=10;
-			bacPops[10]=10;
-			bacPops[11]=10;
-			bacPops[12]=10;
-			bacPops[13]=10;
-			bacPops[14]=10;
-			bacPops[15]=10;
+			for (int i = 0; i < filled(numb); i++) {
+				bacPops[i]=BACS[i].pop;
+			}
 			return bacPops;
 		}
 		int [] bacCaps (int numb) {
 			int bacCaps [] = new int [numb];
-			bacCaps[0]=40;
-			bacCaps[1]=40;
-			bacCaps[2]=40;
-			bacCaps[3]=40;
-			bacCaps[4]=40;
-			bacCaps[5]=40;
-			bacCaps[6]=40;
-			bacCaps[7]=40;
-			bacCaps[8]=40;
-			bacCaps[9]=40;
-			bacCaps[10]=40;
-			bacCaps[11]=40;
-			bacCaps[12]=40;
-			bacCaps[13]=40;
-			bacCaps[14]=40;
-			bacCaps[15]=40;
+			for (int i = 0; i < filled(numb); i++) {
+				bacCaps[i]=BACS[i].cap;
+			}
 			return bacCaps;
 		}
 		
@@ -111,24 +117,9 @@
 		int [] typeBacs (int numb) {
 		
 			int typeBacs[]= new int [numb];
-			// Types follow the clusters, except the bottom-left cluster, which splits into type 0
-			// at 0-1 and type 2 at 2-3.
-			typeBacs[0]=0;
-			typeBacs[1]=0;
-			typeBacs[2]=2;
-			typeBacs[3]=2;
-			typeBacs[4]=1;
-			typeBacs[5]=1;
-			typeBacs[6]=1;
-			typeBacs[7]=1;
-			typeBacs[8]=3;
-			typeBacs[9]=3;
-			typeBacs[10]=3;
-			typeBacs[11]=3;
-			typeBacs[12]=4;
-			typeBacs[13]=4;
-			typeBacs[14]=4;
-			typeBacs[15]=4;
+			for (int i = 0; i < filled(numb); i++) {
+				typeBacs[i]=BACS[i].type;
+			}
 			return typeBacs;
 		}
 }
